The debug output from our view binding adapters cannot be followed once more than one view is involved. A visibility message gives only the requested value, and the animation callbacks print just their own name, so nothing says which view is meant, what state it came from, or whether an animation was skipped. A visibility value outside the three known constants logs nothing, and neither does an ignored null click listener. Make every message traceable to a view and its visibility change, and report the silent cases. Binding behaviour must stay exactly as it is.

The present logging in setAnimatedVisibility is a three-way branch that prints the requested constant and nothing else. The listener callbacks then print "onAnimationStart()", "onAnimationEnd()" and so on, again with no context. For one view on a quiet screen that is enough. As soon as two views change together, the messages interleave and there is no way to pair an end with the request that caused it.

That situation is ordinary in this program. The two-week forecast binding passes the same value to mboundView12 and twoWeekHelpAccButton, so one toggle starts two transitions. Today that gives the same request message twice, then two identical starts and two identical ends. If one of the views ends up wrong, the log cannot say which one it was.

The skipped case is the other gap. When view.getVisibility() already equals the requested value, the method sets it directly and returns, but the message printed beforehand reads the same as when an animation follows. The reader has to infer the skip from the absence of later callbacks, which is weak evidence when other views are animating at the same moment.

The callbacks run later than the request, so the old visibility has to be captured up front. I therefore build one string at the top of the method, holding the view's identity and the change from old to new, and let the anonymous listener close over it. Every message for a request then carries the same text and can be searched for as a unit. Reading the old state inside the callbacks instead would be misleading, because by the end of a cancelled run the new value has already been applied.

Take an ImageView whose id name is arrow, currently VISIBLE, bound to 8. Under the present lines the log reads "setAnimatedVisibility: visibility == View.GONE", then the bare callback names. Under the new lines the request reads like "setAnimatedVisibility: ImageView@1f3c/arrow VISIBLE -> GONE", and the end message repeats that text followed by "currently VISIBLE", since the view keeps its old state until that point. If the same view is bound to 0 while it is VISIBLE, today's text is "visibility == View.VISIBLE"; the new output shows VISIBLE -> VISIBLE and a second message saying it is unchanged and not animated.

Identity needs more than the resource name. rightArrowRoot is bound in several list item layouts, so many rows probably share one id, and an entry name alone would merge them. Adding the class name and the identity hash separates the rows. The hash is not guaranteed unique, but it is good enough for reading a debug log. View.toString() is an alternative, but it packs flags and bounds into a long string whose contents change as the view changes, which defeats searching for one transition.

The name lookup has two traps. A view without an id returns View.NO_ID, and views such as mboundView12 are probably of that sort, so there I stop at class and hash. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never break a binding, so I catch exactly that exception and fall back to the id in hex. This needs one import from the platform.

The current branch also says nothing for a value that is not VISIBLE, INVISIBLE or GONE. The adapter takes a plain int, so a wrong expression in a layout can deliver anything; a 2, for instance, leaves no request message today and would then only show up as anonymous callbacks. Naming the value through a small switch with a default makes it print as UNKNOWN(2). I only report it; rejecting it would alter what the adapter does.

Reporting the live visibility in the end and cancel callbacks earns its place. Suppose a VISIBLE view is bound to GONE and, before the animation ends, bound to VISIBLE again. The second call finds the view still VISIBLE, takes the unchanged path and returns, and then the first animation ends and applies GONE. That is a real weakness in how overlapping requests interact, but fixing it would change results and belongs to separate work. With the new messages the sequence is at least plain: an unchanged request followed by an end that still carries VISIBLE -> GONE. After a cancel, the end message shows the bound value already in place, which matches the comment there about it being set twice.

Starting is deferred through postOnAnimation, and a binding may well run before its view is attached to a window, in which case the start can wait. I log right after posting whether the view has a window token, so a request with no start message can be explained. getWindowToken has been in the platform from the beginning, so it raises no question about the minimum API level, whereas isAttachedToWindow arrived later and I would have to check. In setOnClickListener, the null case gains a message that also states whether the view already has a listener, because a null that leaves an old listener active is the case worth noticing.

The cost is a little string building on each visibility binding, even when no Timber tree is planted, because the text is assembled before Timber is called. It also happens on rebinds that change nothing. I accept that: it is a few short strings and one resource lookup per call, and deferring it would need a lazily formatted object that is heavier to read than the problem deserves. Passing the text as a format argument, not as the format itself, keeps a stray percent sign harmless.

A test should plant a recording tree and pin three things: the request and end messages for one view share the same transition text, an equal visibility yields the unchanged message with no posted message, and an id set at runtime does not throw. It should also confirm that the final visibility matches the bound value and that a null click listener still leaves the earlier one installed. Signatures and the order of setVisibility calls are untouched, so the generated bindings need no attention; only someone filtering on the old message texts would notice a difference.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
         if (onClickListener != null) {
 
             view.setOnClickListener(onClickListener);
+        } else {
+
+            Timber.d("setOnClickListener: null ignored for %s, has listener=%b", describeView(view), view.hasOnClickListeners());
         }
     }
 
@@ -41,19 +45,18 @@
     @BindingAdapter("android:visibility")
     public static void setAnimatedVisibility(final @NonNull View view, final int visibility) {
 
-        if(visibility == View.VISIBLE) {
+        // Captured before anything changes, so the later animation callbacks can report the same
+        // view and the same old and new visibility as this request.
+        final String transition = describeView(view)
+                + " " + describeVisibility(view.getVisibility())
+                + " -> " + describeVisibility(visibility);
 
-            Timber.d("setAnimatedVisibility: visibility == View.VISIBLE");
-        } else if(visibility == View.INVISIBLE) {
-
-            Timber.d("setAnimatedVisibility: visibility == View.INVISIBLE");
-        } else if(visibility == View.GONE) {
-
-            Timber.d("setAnimatedVisibility: visibility == View.GONE");
-        }
+        Timber.d("setAnimatedVisibility: %s", transition);
 
         // すでに同じ可視状態の場合は、アニメーションさせない
         if(view.getVisibility() == visibility) {
+
+            Timber.d("setAnimatedVisibility: unchanged, no animation: %s", transition);
 
             view.setVisibility(visibility);
             return;
@@ -81,13 +84,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
-                Timber.d("onAnimationStart()");
+                Timber.d("onAnimationStart(): %s", transition);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                Timber.d("onAnimationEnd()");
+                // The live visibility shows whether another request or a cancel got here first.
+                Timber.d("onAnimationEnd(): %s, currently %s",
+                        transition, describeVisibility(view.getVisibility()));
 
                 // The view keeps its old visibility while animating, so a hiding view stays drawn
                 // until this point.
@@ -97,7 +102,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                Timber.d("onAnimationCancel()");
+                Timber.d("onAnimationCancel(): %s, currently %s",
+                        transition, describeVisibility(view.getVisibility()));
 
                 // Cancelling also applies the bound value, so an interrupted animation still
                 // leaves the view in the intended state; Animator calls onAnimationEnd after a
@@ -108,12 +114,57 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
-                Timber.d("onAnimationRepeat()");
+                Timber.d("onAnimationRepeat(): %s", transition);
             }
         });
 
         // The start is posted to the next animation frame, so the view's visibility stays
         // unchanged until the animation has run.
         view.postOnAnimation(animatorSet::start);
+
+        // A view that is not attached yet may start late, which explains a missing start message.
+        Timber.d("setAnimatedVisibility: animation posted: %s, attached=%b",
+                transition, view.getWindowToken() != null);
+    }
+
+    /**
+     * ログ出力用に、Viewを識別できる文字列を返す
+     */
+    private static String describeView(@NonNull View view) {
+
+        // List rows share one id, so the identity hash is needed to tell them apart.
+        String name = view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+
+        if (view.getId() == View.NO_ID) {
+
+            return name;
+        }
+
+        try {
+
+            return name + "/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+
+            // Ids created at runtime have no resource name.
+            return name + "/0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * ログ出力用に、可視状態の名前を返す
+     */
+    private static String describeVisibility(int visibility) {
+
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
